People who maintain the zonings allowed for an activity are not told properly what happened to a link. Unlinking a zoning finishes in silence, and saving a link that already has an id is announced as "adicionado com sucesso", as though it were new. We want each successful operation confirmed for what it was: added, updated or unlinked from the activity, naming the zoning and shown where the save messages already appear. The wording for a new link and for a duplicate must stay as it is, and a link without a zoning must remain removable.

The gap shows when I put the two write operations side by side. `salvarZoneamentoPermitido` reports through `ShowMessage` in both of its branches, while `excluirZoneamentoPermitido` hands the entity to `repositoryZoneamento.remove` and returns. Whoever unlinks a zoning gets no confirmation from this service, and can only infer success from whatever the screen does next.

The second gap is inside the save. The code asks `EloNumberUtils.isBiggerThanZero` about the current id and fetches a sequence value only when the answer is no, so it already treats a link that has an id differently from a new one. That knowledge is then dropped: whatever the id was, the success text says "adicionado com sucesso". For a link that existed before and now points to another zoning, that text is wrong, because nothing was added to the activity.

Two inputs make this concrete. Take a link with id 7 whose zoning has the sigla ZR2, and suppose the repository says the pairing is not yet registered. Today id 7 is kept, the entity is saved and the message reads "Zoneamento ZR2 adicionado com sucesso". With the new behaviour the save is identical and the message reads "Zoneamento ZR2 atualizado nesta Atividade com sucesso". If that same link is then removed, today no message is produced here, and afterwards the text is "Zoneamento ZR2 desvinculado desta Atividade com sucesso". A link with id 0 still receives a sequence value and still yields "Zoneamento ZR2 adicionado com sucesso".

The timing of the id test matters. Once the sequence value has been set, a new link is as greater-than-zero as an old one, so asking again after `saveOrUpdate` would call every save an update. I therefore take the answer once, before any id is assigned, keep it in a local, and use it both for the sequence decision and for the choice of message. That also leaves one definition of "existing" in the method instead of two that could drift apart. The duplicate check keeps running ahead of all this, so a rejected link still consumes no sequence value.

For the wording I avoid a plain "alterado" or "removido". Next to the word Zoneamento, those read as if the zoning itself had been changed or deleted from the register, when only its link to the activity was touched. The existing warning already says "já está vinculado a esta Atividade", so "desvinculado desta Atividade" is its natural counterpart, and the update text mentions the activity for the same reason. All the messages go out under "msgZoneamentoPermitido", which becomes a constant because it would otherwise be written four times. Its value must not change, since the page probably refers to it by that literal.

Removal needs more care than saving. The save messages read the sigla through `getZoneamento()`, and the present comment admits that building the message fails without a zoning. Removal has no such requirement in this service today, so I must not introduce one: when the zoning is null, the text falls back to "Zoneamento desvinculado desta Atividade com sucesso". I build the description before calling `remove`, while the link is still intact, and publish it only after the call returns, so an exception from the repository never leaves a false confirmation behind. On the save side I keep the strict read. Making it tolerant would let a link without a zoning be saved with a success message where it fails now, and that is a different decision.

I considered leaving the removal message to whatever screen calls the service. The save already reports from here, though, so splitting the responsibility would only make the two operations harder to follow. What still has to be checked is whether a caller adds its own message after removing, because the user would then see two. I also want to check that the zoning is loaded when a link taken from a list is removed; if it is mapped lazily, reading the sigla could fail outside a session. The list probably displays the sigla, which would mean it is loaded already.

One case stays imperfect. If a caller removes a link and then saves the same instance again with its old id, the service will describe that as an update. The id is the only evidence used here, and a screen most likely builds a fresh entity for a new link, so I accept this rather than add another query.

Tests should pin the message for each outcome. A save with id 0 must take a sequence value and say "adicionado"; a save with id 7 must not call `getSequence` and must say "atualizado"; a duplicate must warn with its present text and never reach `saveOrUpdate`. For removal, I want one case with a zoning, one with a null zoning that still reaches `remove`, and one where the repository throws and no message is issued.

@@ -1,8 +1,9 @@
 /*
  * Manages the zonings allowed for an activity configuration by loading them, linking a new one,
  * unlinking one and listing every zoning, with each query and write delegated to the zoning
- * repository. Saving first asks the repository whether the link already exists, and reports the
- * outcome through ShowMessage.
+ * repository. Saving first asks the repository whether the link already exists. Saving and
+ * unlinking both report their outcome through ShowMessage, and each message says whether the
+ * link was added, updated, refused as a duplicate or removed.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -23,6 +24,11 @@
 @EloService("srvZoneamento")
 public class SrvZoneamentoImpl implements SrvZoneamento {
 
+    /**
+     * Id under which every message about a link between zoning and activity is reported.
+     */
+    private static final String MSG_ZONEAMENTO_PERMITIDO = "msgZoneamentoPermitido";
+
     @Resource
     private RepositoryZoneamento repositoryZoneamento;
     
@@ -40,22 +46,30 @@
     /**
      * Saves only when the repository reports the zoning as not yet linked; otherwise it warns and
      * saves nothing. A new id comes from the sequence only when the current one is not greater
-     * than zero, so existing ids are kept. Both outcomes report under "msgZoneamentoPermitido".
+     * than zero, so existing ids are kept. A link that already had an id is reported as updated,
+     * any other as added. All outcomes report under "msgZoneamentoPermitido".
      */
     @Override
     public void salvarZoneamentoPermitido(ZoneamentoPermitidoEntity zoneamentoPermitido) throws BaseException {
         // The check runs before any id is assigned, so a duplicate link never consumes a sequence
         // value.
         if (zoneamentoNaoCadastrado(zoneamentoPermitido)) {
-            if (!EloNumberUtils.isBiggerThanZero(zoneamentoPermitido.getIdZoneamentoPermitido())) {
+            // Read before an id is assigned: afterwards a new link looks just like an existing
+            // one.
+            boolean vinculoExistente = EloNumberUtils.isBiggerThanZero(zoneamentoPermitido.getIdZoneamentoPermitido());
+            if (!vinculoExistente) {
                 zoneamentoPermitido.setIdZoneamentoPermitido(repositoryZoneamento.getSequence());
             }
             repositoryZoneamento.saveOrUpdate(zoneamentoPermitido);
-            // Both messages read the zoning's sigla, so the entity must carry its zoneamento or
-            // building the message fails.
-            ShowMessage.addInfoMessage("msgZoneamentoPermitido", "Zoneamento " + zoneamentoPermitido.getZoneamento().getSigla() + " adicionado com sucesso");
+            // Every message here reads the zoning's sigla, so the entity must carry its zoneamento
+            // or building the message fails.
+            if (vinculoExistente) {
+                ShowMessage.addInfoMessage(MSG_ZONEAMENTO_PERMITIDO, descreverZoneamento(zoneamentoPermitido) + " atualizado nesta Atividade com sucesso");
+            } else {
+                ShowMessage.addInfoMessage(MSG_ZONEAMENTO_PERMITIDO, descreverZoneamento(zoneamentoPermitido) + " adicionado com sucesso");
+            }
         } else {
-            ShowMessage.addWarnMessage("msgZoneamentoPermitido", "Zoneamento " + zoneamentoPermitido.getZoneamento().getSigla() + " já está vinculado a esta Atividade.");
+            ShowMessage.addWarnMessage(MSG_ZONEAMENTO_PERMITIDO, descreverZoneamento(zoneamentoPermitido) + " já está vinculado a esta Atividade.");
         }
     }
 
@@ -69,8 +83,14 @@
 
     @Override
     public void excluirZoneamentoPermitido(ZoneamentoPermitidoEntity zoneamentoPermitido) {
-    	// Removal skips the link check and passes the entity straight to the repository.
-    	repositoryZoneamento.remove(zoneamentoPermitido);
+        // Removal skips the link check. The text is built first, while the link is still intact,
+        // and does without the sigla when there is no zoneamento, so such a link can be removed.
+        String descricao = "Zoneamento";
+        if (zoneamentoPermitido.getZoneamento() != null) {
+            descricao = descreverZoneamento(zoneamentoPermitido);
+        }
+        repositoryZoneamento.remove(zoneamentoPermitido);
+        ShowMessage.addInfoMessage(MSG_ZONEAMENTO_PERMITIDO, descricao + " desvinculado desta Atividade com sucesso");
     }
 
     @Override
@@ -79,4 +99,12 @@
         // repository's full zoning list unfiltered.
         return repositoryZoneamento.carregarTodosZoneamentos();
     }
+
+    /**
+     * Opening words shared by the messages: "Zoneamento" followed by the sigla. The entity must
+     * carry its zoneamento.
+     */
+    private String descreverZoneamento(ZoneamentoPermitidoEntity zoneamentoPermitido) {
+        return "Zoneamento " + zoneamentoPermitido.getZoneamento().getSigla();
+    }
 }
